The z-index bookkeeping for navigation transitions is harder to follow than its rules: it searches the offset map by raw index and picks the target's z-index through nested conditions. Make it read as plainly as the rules, with every resulting and stored z-index unchanged.

When the initial entry is still in the back stack, this code needs its z-index, recording 0 if there is none, and then derives the target's z-index from it. The first step calls `findKeyIndex`, tests the sign of the result, and reads `offsetTick.values` at that position or stores `0f`. This ties a simple lookup to the map's slot layout. The second step has only three outcomes, but the pop and push cases sit in an `if` nested inside the `else` of the same-entry check.

`MutableObjectFloatMap` already provides `getOrPut`, which returns the stored value or stores and returns the default, so it expresses the first step exactly. `getOrDefault` would also be short, but it would not record the missing entry, and the present code does write `0f` for it. For the second step, a single `when` lists the three outcomes side by side. I keep its conditions in the present order, so `navController.isPop` and `useNestedTransition` are still consulted only when the two ids differ, and a null `useNestedTransition` still counts as false.

Take an initial entry "a" that is absent from the map and a push to "b". Today `findKeyIndex` gives a negative index, "a" is stored at 0, and "b" gets 1. With `getOrPut`, "a" is likewise stored at 0 and the last `when` branch gives 1. If "a" is already at 2, a pop gives 1 both ways, a push gives 3, and showing "a" again keeps 2.

A test should pin down those three outcomes, plus a nested transition without a pop, which must also place the target one below. It should also check that a previously absent initial entry is in the map at 0 afterwards, because that write is the easiest thing to lose here. The comment about the negative index no longer fits and has to describe the recorded default instead. The comment on null handling and its worked example stay true, so they move along with the branch they explain.

@@ -275,28 +275,16 @@
                 val initialEntry = contentTransform.initialState
                 val show = contentTransform.targetState
                 if (backStack.value.contains(initialEntry)) {
-                    val id = initialEntry.id
-                    // findKeyIndex returns a negative index for an id that is absent. Such an
-                    // entry is recorded at z-index 0 before use.
-                    val floatIndex = offsetTick.findKeyIndex(id)
-                    val initialZIndex = if (floatIndex >= 0) {
-                        offsetTick.values[floatIndex]
-                    } else {
-                        offsetTick[id] = 0f
-                        0f
-                    }
+                    // An initial entry without a z-index is recorded at 0 before use.
+                    val initialZIndex = offsetTick.getOrPut(initialEntry.id) { 0f }
                     // a pop places the target one below the initial entry, a push one above it
-                    val nextZIndex = if (show.id == initialEntry.id) {
-                        initialZIndex
-                    } else {
+                    val nextZIndex = when {
+                        show.id == initialEntry.id -> initialZIndex
                         // A null useNestedTransition counts as false, and either a pop or a nested
                         // transition puts the target below. Example: with the initial entry at 2,
                         // a push gives 3 and a pop gives 1; showing the same entry again keeps 2.
-                        if (navController.isPop.value || useNestedTransition.value as Boolean? == true) {
-                            initialZIndex - 1f
-                        } else {
-                            initialZIndex + 1f
-                        }
+                        navController.isPop.value || useNestedTransition.value as Boolean? == true -> initialZIndex - 1f
+                        else -> initialZIndex + 1f
                     }
                     // The target's z-index is stored before the transform is built, so the next
                     // transition that starts from this entry reads this value.
